The "Build Session" dialog only lets me replace the whole genome list by loading a file. Once a list is shown, whether it came from the current session or from a file, there is no way to drop a genome I don't want. I have to edit the list file outside the program and load it again. I'd like to select one or more rows in the table and remove them, by a button and by the Delete key, before pressing OK. OK should then build the session and the tag width from only the genomes that remain.

Today the dialog holds its genomes in `createdGenomes`, a raw Vector. It is filled from the array the constructor receives, and the "Choose File" action can swap it for whatever `Parser.parseGenomeList` returns. The table model reads that field on every call, so the table always mirrors the current Vector. The table itself is read-only: `isCellEditable` returns false. The only control that changes the list is the file chooser, and it replaces the list wholesale. Trimming a list therefore means editing a file on disk and reloading it. Trimming the list the caller passed in cannot be done at all.

That matters because OK uses the list for more than handing it back. The caller constructs the dialog with its current genomes, checks `ok`, and then takes `getCreatedGenomes()` as its new list. Before hiding, OK also resets `FindFamily.MAX_TAG` to 2 and raises it to the longest `long_tag` in the list. An unwanted genome with a long tag widens that value for the whole session.

I want a "Remove Selected" control next to "Choose File". Both should go through the existing `ButtonAction`, which already dispatches on its NAME. That keeps the new control in the same style as the old one: one more branch on the label, with no new listener class for buttons. The actual removal belongs in the owner, though. The rows come from `createTable.getSelectedRows()`, and the list and model are the owner's. So I add a package-private `removeSelectedGenomes()` on `SessionCreater`, and the action's new branch just calls it. The static nested class already keeps a reference to its owner for exactly this kind of reach.

The removal walks the selected indices from the end. `getSelectedRows` returns them in ascending order, so removing from the highest index down keeps the lower ones valid. The table has no sorter, so view rows and positions in the Vector coincide and no index conversion is needed. After removing, I call `fireTableDataChanged`, as the file loader does. I could fire one `fireTableRowsDeleted` per index instead, but the model's data is just the Vector, and a full refresh is what the rest of the class already uses. It also has a useful side effect: JTable clears its selection on a data-changed event.

That side effect ties into the enabling logic. The action should be usable only while something is selected. Otherwise the button would sit there doing nothing, and the Delete key would be a silent no-op. I keep the action in a field, `removeAction`, start it disabled, and attach a `ListSelectionListener` to the table's selection model that enables it whenever `getSelectedRowCount() > 0`. When the refresh after a removal or a file load clears the selection, the listener fires and the action turns off again. The method still returns early on an empty selection, as a cheap safeguard.

For the Delete key, I bind `KeyEvent.VK_DELETE` with no modifiers in the table's `WHEN_FOCUSED` input map to a key named "removeSelected", and map that key to the same `removeAction` in the table's action map. Swing does not invoke a disabled action from a key binding, so the enabling rule covers the keyboard too. I don't use the action's existing accelerator constructor. That form puts a menu-shortcut-modified key on the action, which only takes effect for menu items, and a bare Delete is the natural key for a selected row anyway.

I also set the selection mode to `MULTIPLE_INTERVAL_SELECTION` explicitly. It is JTable's default already, but stating it next to the remove logic makes the intent clear: Ctrl/Shift selection of several rows is supported, and the removal loop handles any set of indices.

Removal introduces one new reachable state. The table can now drop to zero rows after having had some. `getColumnClass` answers by asking `getValueAt(0, columnIndex)`, which indexes into the Vector and cannot work when it is empty. The constructor already allows an empty list for a null array, but now a user can reach that state at will in the middle of a session. So I make `getColumnClass` return `Object.class` when the list is empty and keep the current behaviour otherwise. The columns probably hold strings, since `long_tag.length()` is called on one of them. I still don't want to assume that for the empty case, and `Object.class` is what JTable would use for an unknown column.

The empty list is already handled well on OK. If everything has been removed, `createdGenomes.size()>0` is false, the "Minimum of one genome required!" error box appears, `ok` stays false, and the dialog stays open. The user can load a file or cancel, so removal needs no new guard there. Cancel and the window close leave `ok` false as before. The caller only reads the list when `ok` is true, so removals made before Cancel have no effect on it.

An example with the present lines: the list holds three genomes whose long tags are "ab", "xyz12" and "q". Pressing OK sets `MAX_TAG` to 5 and hands all three back. With the new lines, the user selects the middle row and presses Delete. The Vector becomes the genomes tagged "ab" and "q", the table refreshes with two rows, the selection is cleared, and the button greys out. OK then sets `MAX_TAG` to 2, the floor, and hands back two genomes. A second example: rows 0 and 2 of A, B, C are selected. The loop removes index 2 and then index 0, leaving just B. Going upward would have removed A and then tried to remove index 2 of a two-element Vector.

The removal edits the Vector in place rather than building a new one. When the list came from the constructor's array, that Vector is the dialog's own copy, so the caller's array is untouched. When it came from `Parser.parseGenomeList`, the returned Vector is probably not shared with anything else, so mutating it is safe. Either way, what the caller gets from `getCreatedGenomes()` is the same object the table shows.

The path in `nameTextField` stays as it was after a removal. It still names the file the list was last loaded from, which is all the comment claims. Comments need mending in three places. The header describes the dialog's controls and what `ButtonAction` does. The `createdGenomes` note says replacing the Vector is how the table is refreshed, and removing elements now does the same. The dispatch comment in `ButtonAction` names "Choose File" as the only command. New imports are `KeyEvent`, `JComponent`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

A test should pin down several things. Removing a non-contiguous selection keeps the remaining genomes in their original order. The action is disabled at start, enabled by selecting a row, and disabled again after a removal or after loading a file. Removing every row leaves a table that renders without error, and OK then shows the error and keeps `ok` false. `MAX_TAG` after OK reflects only the remaining genomes.

@@ -1,16 +1,18 @@
 /*
  * Shows a modal "Build Session" dialog with a read-only three-column table of genomes (name, long
- * tag, tag) and a button that replaces the list with genomes parsed from a chosen file. The
+ * tag, tag), a button that replaces the list with genomes parsed from a chosen file, and a button
+ * (also bound to the Delete key on the table) that drops the selected rows from the list. The
  * constructor builds the dialog and shows it, so it returns only after OK, Cancel or the window
  * close has hidden it. The caller then reads ok and getCreatedGenomes(). ButtonAction reaches the
- * owner's private fields to swap the list, show the file path and refresh the table. OK also
- * updates the shared FindFamily.MAX_TAG.
+ * owner's private fields to swap the list, show the file path and refresh the table, and asks the
+ * owner to remove the selected rows. OK also updates the shared FindFamily.MAX_TAG.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -19,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -29,6 +32,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -59,8 +65,15 @@
 	private JTextField nameTextField = new JTextField(25);
 
 	/**
+	 * Removes the selected rows from the list. It is enabled only while at least one row is
+	 * selected, which also governs the Delete key bound to it on the table.
+	 */
+	private ButtonAction removeAction;
+
+	/**
 	 * Holds Genome objects. The table model reads this field on every call, so replacing the whole
-	 * Vector and firing a data change is enough to refresh the table.
+	 * Vector, or removing elements from it, and then firing a data change is enough to refresh the
+	 * table.
 	 */
 	Vector createdGenomes;
 
@@ -115,6 +128,10 @@
 			}
 
 			public Class getColumnClass(int columnIndex) {
+				// With no rows there is no value to ask. This happens for a null array or once
+				// every genome has been removed.
+				if (createdGenomes.size() == 0)
+					return Object.class;
 				return getValueAt(0, columnIndex).getClass();
 			}
 
@@ -127,6 +144,24 @@
 		createTable.getColumnModel().getColumn(0).setPreferredWidth(150);
 		createTable.getColumnModel().getColumn(1).setPreferredWidth(50);
 		createTable.getColumnModel().getColumn(2).setPreferredWidth(30);
+		createTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		removeAction = new ButtonAction(this, "Remove Selected", null,
+				"Remove the selected genomes from the list");
+		// Nothing is selected yet, so there is nothing to remove.
+		removeAction.setEnabled(false);
+		createTable.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent lse) {
+						removeAction.setEnabled(createTable
+								.getSelectedRowCount() > 0);
+					}
+				});
+		// The Delete key on the focused table runs the same action, and does nothing while the
+		// action is disabled.
+		createTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+		createTable.getActionMap().put("removeSelected", removeAction);
 		JScrollPane tablePane = new JScrollPane(createTable);
 
 		JPanel centerPanel = new JPanel();
@@ -140,6 +175,7 @@
 		// The user cannot type here. The field only shows the path of the last file loaded.
 		nameTextField.setEditable(false);
 		centerPanel.add(browseButton);
+		centerPanel.add(new JButton(removeAction));
 
 		JPanel mess = new JPanel(new BorderLayout());
 		mess.add(tablePane, BorderLayout.CENTER);
@@ -206,6 +242,24 @@
 
 	public Vector getCreatedGenomes() {
 		return createdGenomes;
+	}
+
+	/**
+	 * Removes the genomes in the selected rows and keeps the others in their order. The table has
+	 * no sorter, so view rows are the same as positions in createdGenomes.
+	 */
+	void removeSelectedGenomes() {
+		int[] rows = createTable.getSelectedRows();
+		if (rows.length == 0)
+			return;
+		// getSelectedRows returns ascending indices, so removing from the end keeps the remaining
+		// indices valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			createdGenomes.removeElementAt(rows[i]);
+		}
+		// This also clears the selection, which disables the remove action again. If every row
+		// is gone, OK shows its error and keeps the dialog open.
+		tableModel.fireTableDataChanged();
 	}
 
 	/**
@@ -239,9 +293,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Dispatches on NAME, the text given to super, so the label "Choose File" doubles as
-			// the command.
+			// Dispatches on NAME, the text given to super, so the labels "Choose File" and
+			// "Remove Selected" double as the commands.
 			String command = getValue(NAME).toString();
+
+			if (command.equals("Remove Selected")) {
+				owner.removeSelectedGenomes();
+			}
 
 			if (command.equals("Choose File")) {
 				JFileChooser openDialog = new JFileChooser(
